Choosing a sort in the drinks list throws away the rest of the user's view. The group that was open snaps shut, because the list gets a new adapter and every group starts collapsed. A sort picked before the categories finish loading is silently ignored. Recreating the screen, for example on rotation, forgets both the sort and the open group. Sorting should behave like a setting of the list: the chosen order applies to every load of the goods from then on, and the open group should come back open after the list is rebuilt.

Today the sort choice exists only while onActivityResult runs. It reads returnType from the result bundle and passes it straight into getChildByGroup for each group. Nothing records it. The category task always queues its goods requests with the literal mark 1. So any path that reaches LoadCategoryTask again goes back to the default order. That includes a later call to load and a fragment recreated after a configuration change.

The open group is also never recorded. The accordion listener in initEvents collapses every other group and scrolls to the opened one, but it does not remember which one that was. onActivityResult then calls setAdapter with a fresh ExpandableTreeViewAdapter, and a new adapter starts with every group collapsed. The user who had group 1 open and picked a sort sees the list fold up and has to find the group again.

There is a second oddity in onActivityResult: setAdapter is called inside the loop, once per category. With three categories the list gets three adapters in a row. Only the last one matters, and each swap resets the expanded state again.

Finally, the null check. When mChildList is still null, a sort chosen before the categories arrive does nothing, as the comment there says. The category task then loads with mark 1 as if nothing had been chosen.

I want two pieces of state held by the fragment. The first is sortMark, which starts at 1 so the first load keeps today's order. The second is expandedGroup, which starts at -1, meaning no group is open. onActivityResult stores returnType into sortMark before it looks at mChildList. That way a choice made early is not lost: when LoadCategoryTask reaches onPostExecute, it queues its requests with sortMark instead of 1. getChildByGroup keeps its signature. Only its comment about where mark comes from changes, since that comment would otherwise be false.

For the open group, the expand listener sets expandedGroup = groupPosition as its first statement. It has to come before the collapse loop. I also add an OnGroupCollapseListener that clears expandedGroup only when the collapsed position equals it. The accordion loop calls collapseGroup for every other index, and I expect the collapse callback to fire for those calls too. The equality test makes that harmless, because those indices never equal the group just opened. A hand collapse of the open group clears the value, so a later rebuild leaves everything closed, which is what the user last saw.

Reopening lives in a small restoreExpandedGroup method. It asks the adapter that is now set for its group count and calls expandGroup only if expandedGroup is between 0 and count minus 1. Otherwise it resets expandedGroup to -1. Calling expandGroup runs the same expand listener, so the other groups are collapsed and the opened group is scrolled into view. I get the existing behaviour for free instead of duplicating the setSelection logic.

Both places that install a real adapter call restoreExpandedGroup right after setAdapter: the category task's onPostExecute and onActivityResult. In onActivityResult I move setAdapter out of the loop so it runs once after every group has its list. Then I restore. This does not change what the goods requests see. The loop runs on the UI thread, and a loadChildTask's onPostExecute cannot run until the loop returns. By then the single new adapter is in place, and notifyDataSetChanged reaches it as before.

An alternative is to re-sort by refilling the existing child lists and calling notifyDataSetChanged, without setting a new adapter at all. That would keep the expansion naturally. But the code clears mChildList and gives each group a brand new list from getChildByGroup. Requests from the previous sort may still be in flight, and they write into the old lists. If I reused those lists, a slow old response could land on top of the new order. Fresh lists plus restoring the open group keeps that isolation.

For recreation I add onSaveInstanceState to put both ints into the bundle. onCreate reads them back when savedInstanceState is not null, with 1 and -1 as defaults. The lists themselves are not saved: onCreateView still calls load, which fetches the categories again. The host activity creates the fragment with new DrinksFragment(). When the framework restores it instead, the bundle probably reaches onCreate; when the activity builds a fresh one, the defaults simply apply as today. The keys are local to this fragment's saved state and touch nothing a server reads.

Edge cases. The shop may come back with fewer categories than before, so a saved group 4 of a former five is out of range. The range check then closes everything and resets the value. An empty category result takes the empty-page branch, which installs no adapter and does not restore, so expandedGroup just waits unused. When no shop id is present, load sends nothing, so neither value is consulted. A result bundle without returnType still reads as 0, exactly as now. The difference is that 0 is now also remembered as the mark. The comment there is reworded to say the value is kept rather than only sent.

Two examples. A shop has three categories. The user opens group 1 and then picks a sort that returns returnType 2. Today mChildList is cleared, three requests go out with mark=2, setAdapter runs three times, and all groups end up collapsed. With the new lines, sortMark becomes 2, the same three requests go out, one adapter is set, and group 1 is expanded again. Group 1 shows no rows until its request returns, then fills in place. In the second example the user picks returnType 3 while the loading dialog is still up. Today the choice is dropped and the goods URLs carry mark=1. With the new lines, sortMark is 3 and every goods URL queued by the category task carries mark=3.

A test should pin down four things. The mark used by the category task's requests follows a sort chosen before or after loading. After a sort, exactly the previously open group is expanded. Manually collapsing the open group leads to no group being reopened on the next sort. A saved state with an out-of-range group opens nothing, while the saved sort is applied to the first load after recreation.

@@ -82,6 +82,18 @@
 	 * close it if the fragment dies mid-request.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * The mark sent with every goods request. It starts at 1, the order of the first load, and
+	 * becomes the sort dialog's returnType once a sort is chosen, so any later load keeps that order.
+	 */
+	private int sortMark = 1;
+	/**
+	 * The position of the group that is open, or -1 when none is. A new adapter starts with every
+	 * group collapsed, so this is used to open the same group again after the list is rebuilt.
+	 */
+	private int expandedGroup = -1;
+	private final static String STATE_SORT_MARK = "sortMark";
+	private final static String STATE_EXPANDED_GROUP = "expandedGroup";
 
 	@Override
 	public void onResume() {
@@ -101,6 +113,15 @@
 			dialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort and the open group are kept; the lists themselves are fetched again by
+		// load when the view is created again.
+		outState.putInt(STATE_SORT_MARK, sortMark);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
 	}
 
 	@Override
@@ -113,6 +134,12 @@
 		shopId = gIntent.getIntExtra("id", -1);
 		shopName = gIntent.getStringExtra("shopName");
 		mInflater = LayoutInflater.from(nightClubInfoActivity);
+		// A recreated fragment keeps the sort and the open group it had; the lists are loaded
+		// again and the group is reopened once the categories arrive.
+		if (savedInstanceState != null) {
+			sortMark = savedInstanceState.getInt(STATE_SORT_MARK, 1);
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
 		
 		imageLoader = ImageLoader.getInstance();
 		// RGB_565 stores two bytes per pixel instead of four and has no alpha channel.
@@ -177,11 +204,12 @@
 		  if ((requestCode == 1) && (resultCode == Activity.RESULT_OK)) { 
 			  Bundle bundle = data.getExtras(); 
 			  if (bundle != null) {
-				  // A bundle without returnType reads as 0, and that value is then sent as the
+				  // A bundle without returnType reads as 0, and that value is then kept as the
 				  // mark for every group.
 				  int returnType = bundle.getInt("returnType");
-				  // mChildList is null until the categories have loaded, so a sort chosen before
-				  // that does nothing.
+				  // The choice is kept even before the categories have loaded, so the category
+				  // task uses it when it queues the first goods requests.
+				  sortMark = returnType;
 				  if(mChildList != null) {
 					  // The same outer list is cleared and refilled in group order with new empty
 					  // child lists, which fill as each request returns.
@@ -189,14 +217,16 @@
 					  for (GoodsCategory o : mGroupsList) {
 							try {
 								int id = o.getId();
-								List<Goods> children = getChildByGroup(id, returnType);
+								List<Goods> children = getChildByGroup(id, sortMark);
 								mChildList.add(children);
-
-								expandListView.setAdapter(new ExpandableTreeViewAdapter(mGroupsList, mChildList));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 					  }
+					  // The adapter is replaced once, after every group has its list, and the group
+					  // that was open before the sort is opened again.
+					  expandListView.setAdapter(new ExpandableTreeViewAdapter(mGroupsList, mChildList));
+					  restoreExpandedGroup();
 				  }
 			    
 			  }
@@ -247,6 +277,9 @@
 		expandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(final int groupPosition) {
+				// Recorded before the other groups are collapsed, so the collapse listener below
+				// never mistakes those collapses for this group closing.
+				expandedGroup = groupPosition;
 				int groupCount = expandListView.getExpandableListAdapter().getGroupCount();
 				// Every other group is collapsed; for example, opening group 2 of 4 collapses
 				// groups 0, 1 and 3.
@@ -266,6 +299,30 @@
 				});
 			}
 		});
+		// Closing the open group by hand leaves no group to reopen. The collapses made above for
+		// the other groups do not match the open position, so they leave it as it is.
+		expandListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == expandedGroup) {
+					expandedGroup = -1;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the group recorded in expandedGroup on the adapter now set, if that position still
+	 * exists; with fewer groups than before, every group stays closed and the record is cleared.
+	 * Expanding runs the group listener, which collapses the others and scrolls to the group.
+	 */
+	private void restoreExpandedGroup() {
+		int groupCount = expandListView.getExpandableListAdapter().getGroupCount();
+		if (expandedGroup >= 0 && expandedGroup < groupCount) {
+			expandListView.expandGroup(expandedGroup);
+		} else {
+			expandedGroup = -1;
+		}
 	}
 
 	public void load() {
@@ -281,7 +338,7 @@
 	}
 
 	private List<Goods> getChildByGroup(int groupId, int mark) throws Exception {
-		// mark is 1 on the first load and the sort dialog's returnType after a sort.
+		// mark is sortMark: 1 until a sort is chosen, and the sort dialog's returnType after that.
 		String url = "https://api.app.example/v1.0.5/shop/goodslist?shopId=" + shopId + "&goodtypeId=" + groupId +"&mark=" + mark;
 		// The list comes back empty at once, in the order the groups are requested; the download
 		// fills it in onPostExecute. A failed request or parse leaves it empty or partly filled.
@@ -526,7 +583,7 @@
 				for(GoodsCategory o : mGroupsList) {
 					try {
 						int id = o.getId();
-						List<Goods> children = getChildByGroup(id, 1);
+						List<Goods> children = getChildByGroup(id, sortMark);
 						mChildList.add(children);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -534,7 +591,10 @@
 				}
 				// The adapter is replaced once every group has its list; the children fill those
 				// lists as they arrive. The adapter holds these list references rather than copies.
+				// A group that was open before, for example before the fragment was recreated, is
+				// opened again.
 				expandListView.setAdapter(new ExpandableTreeViewAdapter(mGroupsList, mChildList));
+				restoreExpandedGroup();
 			} else {
 				emptyPage.setVisibility(View.VISIBLE);
 				((TextView)emptyPage.findViewById(R.id.message)).setText("暂无酒水信息");
